The boot test confirms that a handful of named items are registered and that the creative tab holds 25 entries ending with the random creative item. It never checks that those named items are actually in the tab. If one entry were swapped for another, or an item's tab registration were lost and another entry added, the size and last-index checks would still pass. The test should also fail when any of the named items is missing from the mod's creative tab, and the failure should say which item is missing.

Right now the test checks the mod's items in two unconnected steps. First, a loop over an inline list of seven paths asserts that `ForgeRegistries.ITEMS.containsKey(id(item))` holds for each one. Later, the tab checks take `ModCreativeModTabs.REALMCOREITEMS_TAB.get().m_260957_()` and assert two things: its size is 25, and the entry at index 24 has `ModItems.RANDOM_CREATIVE.get()` as its item. Nothing links the two. Apart from the last one, no named item is ever looked for among the tab's stacks.

That leaves a real gap. The size check only counts entries, and the index check only pins one position. Suppose the tab loses `json_display` and gains a second copy of some other entry. The size is still 25 and the last stack is still the random creative item, so the test passes while players can no longer find the item in creative mode. A registration problem like that is exactly what a boot test is for, so the tab checks should say which items belong there.

I want a loop after the existing tab assertions. It asserts that every named item's registered `Item` is among the items of the tab's stacks, and it uses a message that names the missing path. To get each stack's item I use `m_41720_()`, the same call the file already uses for index 24. I collect those items into a `Set<Item>` once, so each lookup is a plain `contains` and the tab is not scanned again per name. For the registered item I use `ForgeRegistries.ITEMS.getValue(id(item))`. That is the same Forge registry the existing loop queries, so the new check needs no knowledge of `ModItems` beyond what the file already uses.

Both the registration loop and the tab check need the same seven paths, so the inline `List.of(...)` should become a private static constant beside the `id` helper. That way there is one list to keep in sync. Adding an item to it then pins both its registration and its presence in the tab, and the two checks cannot drift apart. The effects list stays inline, because only items take part in the new check.

I considered a stronger rule: every item in the mod's namespace must appear in the tab. That would need every registered item key to be meant for the tab, and I cannot be sure of that without checking the whole item list. Some items may be left out on purpose. The named list is what the test already treats as important, so it is the safer basis. I also decided against a no-duplicates rule on the tab's items. Potion stacks probably share one item, so duplicates there are expected. Using a set keeps such duplicates harmless, since `contains` only asks about presence.

Order matters for the edge cases. The registration loop runs first, so by the time the tab loop runs, `containsKey` has already held for each path. `getValue` therefore returns the real item and never a registry default. If a key were missing, the earlier `assertTrue` would already have failed with the path as its message, so the tab check never compares against a stand-in. The new check ignores order in the tab. The index check for `RANDOM_CREATIVE` still pins the one position that matters, and the size check still catches entries being added or removed. Neither existing assertion changes.

Take two example tabs. In the first, all seven named items are among the 25 stacks and the last stack is the random creative item. Both the present and the new test pass: the set contains each named item, so every `contains` is true. In the second, the `json_display` stack is replaced by a second `wither_dust` stack. The present test passes, because the size is 25 and index 24 is unchanged. The new test fails at the tab loop with the message "json_display is missing from the creative tab", because the set built from `m_41720_()` no longer holds that item.

Besides the loop and the constant, a few other things need updating. The loop needs two imports: `net.minecraft.world.item.Item` for the set's element type and `java.util.stream.Collectors` for collecting it. The header comment lists what the boot covers, so it should now say that the named items are checked to be in the creative tab. A short comment above the new loop explains why the size check alone does not cover it, in the same style as the comments already there.

The test now pins down three things. Each named path is registered. Each such item is somewhere in the mod's creative tab. A missing one is reported by its path and not by a count mismatch. Everything else keeps its exact values: the potion count, the attribute values, the renderer loop, the recipe count and the config check.

@@ -2,7 +2,8 @@
  * Boots the game once and checks what start-up registered. It covers named items and effects, the
  * number of this mod's potions, and default attributes of the corrupted mobs. It also checks for a
  * renderer for each corrupted type, the creative tab's contents, the brewing recipes and the
- * disabled-effects config.
+ * disabled-effects config. Each named item is also checked to be among the creative tab's
+ * entries, so an item dropped from the tab is reported by name.
  */
 package net.renritra.realmcoremod;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,6 +35,13 @@
 class ModLoadTest {
 
     /**
+     * The mod's items looked up by name. Each must be registered and must also be shown in the
+     * creative tab; keeping one list means both checks always cover the same items.
+     */
+    private static final List<String> NAMED_ITEMS = List.of("wither_dust", "darkest_blade", "netheriem_potion_stand", "json_reader",
+            "json_display", "potion_applier", "random_creative");
+
+    /**
      * Puts a path into the mod's namespace, so the lookups below only match this mod's entries.
      */
     private static ResourceLocation id(String path) {
@@ -42,7 +52,7 @@
     void theModLoadsAsAWhole() throws Exception {
         Minecraft minecraft = Main.boot("Dev", null);
 
-        for (String item : List.of("wither_dust", "darkest_blade", "netheriem_potion_stand", "json_reader", "json_display", "potion_applier", "random_creative")) {
+        for (String item : NAMED_ITEMS) {
             assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
         }
         for (String effect : List.of("gravitized", "percentage_damage", "flamable", "the_blessing", "thorns", "mobification", "frailing", "regenerative", "plundering", "dimensonal_poison")) {
@@ -73,6 +83,12 @@
         // which is expected last at 24.
         assertEquals(25, tab.size());
         assertEquals(ModItems.RANDOM_CREATIVE.get(), tab.get(24).m_41720_());
+        // The size check alone would still pass if a named item were swapped for another entry,
+        // so each named item must be among the tab's items; order in the tab does not matter here.
+        Set<Item> tabItems = tab.stream().map(ItemStack::m_41720_).collect(Collectors.toSet());
+        for (String item : NAMED_ITEMS) {
+            assertTrue(tabItems.contains(ForgeRegistries.ITEMS.getValue(id(item))), item + " is missing from the creative tab");
+        }
         // Only BetterBrewingRecipe instances are counted, so other brewing recipes never affect
         // the 8.
         assertEquals(8, BrewingRecipeRegistry.getRecipes().stream().filter(BetterBrewingRecipe.class::isInstance).count());
